Grouped entries only get their items parsed as typed entities when the "type" field is "Album" or "Playlist". Any other group type, say a new kind the server starts sending, keeps whatever the first plain ItemGroup parse produced, and callers cannot change that without editing this class. Callers should be able to tell the deserializer which list type to use for additional group type names. Album and Playlist handling must stay exactly as it is today.

When a JSON object has no "value" member, deserialize treats it as a group. It first parses the whole element as an ItemGroup through api2.gson. It then looks at the "type" string and re-parses the "items" array with a list type, the AlbumListTypeToken type for "Album" and the ArtistListTypeToken type for "Playlist", and passes the result to setItems. Those two names are hard-coded string comparisons. Any other type value falls through both branches, so the group keeps only what the first ItemGroup.class parse put into its items. That is probably untyped maps rather than entity objects. The only way to support another group type is to add yet another branch to this class.

I want an opt-in way to map further type names to list types. A small map from type name to Type, held by the deserializer and filled through a public registration method, fits this well. The method returns this so calls can be chained after construction. MusicApiClient builds the deserializer with new MediaItemDeserializer(this, serializable). That constructor stays untouched, so the existing call compiles and behaves as before, and registration is purely additive.

I considered moving "Album" and "Playlist" into the same map as well. Their token types are built with api2 at parse time, though, and having them as the fixed first checks guarantees today's results cannot shift. So the built-in comparisons remain first. The map is consulted only in a new third branch, when neither built-in name matches. To avoid the confusion of a registration that would silently never apply, registering "Album" or "Playlist" throws IllegalArgumentException. A type name that is neither built in nor registered still leaves the group as first parsed with no setItems call, which is exactly today's behaviour. I also read the type string once into a local instead of calling getAsString twice. That changes nothing observable.

The map is a plain HashMap. Registration is meant to happen right after construction, before the deserializer is handed to gson, and after that the map is only read. I will say so in the field comment rather than pay for a concurrent map. A null listType would only fail later inside gson.fromJson. I leave that alone, because callers pass real token types just as the built-in branches do. The new imports are HashMap and Map. I also adjust the comment above the branches so it describes the fallback correctly.

Here is an example. Take {"type":"Track","items":[{...}]} with nothing registered. The current code and the new code do the same thing: the ItemGroup from the first parse is returned and setItems is never called. If "Track" is registered with a list type first, the third branch runs, and setItems receives api2.gson.fromJson of the items array with that type. {"type":"Album","items":[...]} still goes through the AlbumListTypeToken type whether or not anything is registered. An object carrying "value" never reaches this code at all.

A test should cover four cases. A registered name should get its items parsed with the registered type. An unregistered, non-built-in name should leave items as first parsed. "Album" and "Playlist" should still use their tokens after unrelated registrations. Registering either built-in name should throw.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaItemDeserializer implements JsonDeserializer {
     public final MusicApiClient api;
@@ -22,6 +24,24 @@
      * Only the runtime class of this object is used; its field values never reach the result.
      */
     public final Serializable type;
+    /**
+     * List types for grouped entries beyond the built-in ones, keyed by the "type" field value.
+     * Fill it before the deserializer is handed to gson; it is only read while parsing.
+     */
+    private final Map<String, Type> extraItemTypes = new HashMap<>();
+
+    /**
+     * Registers the list type used to parse the "items" of grouped entries whose "type" field
+     * equals typeName. "Album" and "Playlist" keep their built-in list types and cannot be
+     * replaced here.
+     */
+    public final MediaItemDeserializer registerItemType(String typeName, Type listType) {
+        if (typeName.equals("Album") || typeName.equals("Playlist")) {
+            throw new IllegalArgumentException("Built-in item type: " + typeName);
+        }
+        extraItemTypes.put(typeName, listType);
+        return this;
+    }
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -36,11 +56,15 @@
             List items = new ArrayList();
             JsonElement jsonArray = jsonObject.get("items");
             // "Album" uses the AlbumListTypeToken type and "Playlist" the ArtistListTypeToken
-            // type; any other type value leaves the group as first parsed, with no setItems call.
-            if (jsonObject.get("type").getAsString().equals("Album")) {
+            // type; other values use a registered list type if there is one, and otherwise
+            // leave the group as first parsed, with no setItems call.
+            String groupType = jsonObject.get("type").getAsString();
+            if (groupType.equals("Album")) {
                 itemGroup.setItems((List) api2.gson.fromJson(jsonArray.getAsJsonArray(), new AlbumListTypeToken(api2).getType()));
-            } else if (jsonObject.get("type").getAsString().equals("Playlist")) {
+            } else if (groupType.equals("Playlist")) {
                 itemGroup.setItems((List) api2.gson.fromJson(jsonArray.getAsJsonArray(), new ArtistListTypeToken(api2).getType()));
+            } else if (extraItemTypes.containsKey(groupType)) {
+                itemGroup.setItems((List) api2.gson.fromJson(jsonArray.getAsJsonArray(), extraItemTypes.get(groupType)));
             }
         } else {
             // single entry wrapped in "value", parsed as the class of the template object
